The BLE file retriever is harder to follow than its job requires. Collecting the finished paths takes a separate consumer class and a separate source function for two list appends and one event. The single-file pull receives arguments that it ignores or could do without. The size lookup builds a whole file record although only the size is read, and its result is then checked again for a case that has already failed. Simplify this so each step holds only what it uses. Emitted events, errors, log texts, device requests and local file names must stay as they are.

I start with what transfer does around its pulls. It keeps two lists, devicePaths and savePaths, and fills them through a CompletedPathCollector passed to doOnNext. That class takes both lists in its constructor, implements a fully qualified Consumer, and its whole body is one type check and two add calls. The final event has a similar detour: a defer calls allCompletedSource, which receives both lists and wraps a single OnAllCompleted in Observable.just. To understand one append and one event, I have to jump to two other declarations.

Both declarations have exactly one purpose and carry no state of their own, so I want their content at the point of use. A lambda in doOnNext can do the type check and the two appends directly. I keep it in doOnNext rather than folding it into the concatMap that follows, because concatMap decides about deleting from the device, and mixing the bookkeeping into that decision would make both harder to read.

For the final event I use Observable.fromCallable with an explicit FcFileTransferEvent type argument, which is how the single-file pull already builds its completed event. The property that matters is laziness: the lists must be read only when the last source is subscribed, after all pulls have finished. The defer gives that today, and fromCallable gives it equally, because its lambda runs on subscription. A plain Observable.just at this position would be wrong, since it would copy both lists while the chain is being assembled, when they are still empty. The toList calls stay, so the event still holds a snapshot.

The second awkward spot is the size lookup. requestFileDetail returns a Single of FcFileInfo, but pullFile only ever reads info.size from it. The name is decoded from the reply, tested for emptiness, put into the record and then never looked at again. Returning the size itself says what the function is for.

The map step after the lookup also repeats a decision. It replaces a size of zero or less with fileInfo.size, yet requestFileDetail throws an IOException for size <= 0L before it returns anything. The replacement branch can therefore never run. What really handles a zero size is the error path, which logs a warning and continues with the listed size. Once the map is gone, there is one fallback instead of two, and it is the one that already does the work. That fallback only wraps a value in Single.just, so onErrorReturn expresses it more directly.

Take a listed size of 10,000 and a device reply with a valid name and size 0. Under the present lines the lookup throws "File not found on device", onErrorResumeNext logs the fallback, and fileSize becomes 10,000; the map step is skipped because an error is travelling. Under the new lines the same exception is thrown, onErrorReturn logs the same message, and fileSize is again 10,000. With a reply of size 8,000 and a valid name, both versions pass 8,000 on.

The name still matters as a sign that the file exists, so the not-found rule has to stay exact. At present a name is decoded only when nameLen lies in 1..(data.size - 9), and otherwise it is the empty string. Decoding at least one byte as UTF-8 always gives at least one character, because malformed input becomes a replacement character instead of vanishing. The name is therefore empty exactly when nameLen is outside that range, and the range test alone can decide. For a 14-byte reply, a nameLen of 5 is accepted and a nameLen of 6 is rejected, both before and after. With nameLen 0 the test fails in both versions as well.

I keep the name requestFileDetail even though the return type narrows to Long. The warning text mentions that name, and I do not want either to alter a log message or to leave it pointing at a function that no longer exists. A short comment on the function can say that it yields the size. It is private, so the narrower return type concerns only pullFile.

The third spot is the parameter list of pullFileWith. It takes seven values. category is passed in, but the pull asks for its data with fileInfo.path and fileSize only, so category has no use there. saveDir serves only to call mkdirs just before the FileOutputStream is opened. Since uniqueFile is created inside saveDir, its parentFile is the same directory, and the function can ensure that directory from the file it is about to open. That leaves five parameters, all of which the function uses. I considered dropping the second mkdirs altogether, but it covers a directory that disappears between assembling the chain and opening the stream, so I keep it.

The last spot is the chunk mapping. It writes the bytes, updates the counter, works out a percentage and works out a speed, all in one lambda inside several levels of nesting. It also throws away the result of addAndGet and calls received.get() again for each calculation. I would rather take the total once from addAndGet and hand it to two small functions, one for the percentage and one for the average speed. A class holding the counter and the start time would also be possible, but the length check and the log calls need the counter too, so such a class would mostly forward calls.

The arithmetic must not move. After 2,500 of 10,000 bytes the present lines compute 250,000 / 10,000 and report 25, and the new function does the same integer division. With a fileSize of 0 both report 0. If the device sends 10,500 bytes against a size of 10,000, the quotient is 105 and coerceIn limits it to 100 in both versions. For speed, 4,096 bytes after 500 ms gives 8,192 bytes per second, and an elapsed time of 0 ms is still raised to 1.

Some things I deliberately leave alone. The two lists belong to one call of transfer, so subscribing twice to the same returned Observable would keep appending to them; that is true now and remains true. Changing it would alter results, which is not the aim here. I also keep the incomplete-pull check and the cleanup of the output stream as they are. The import of ObservableSource loses its only use with allCompletedSource, so it goes too, and the comment that speaks of a collector has to be reworded.

No caller has to change. LegacyFileAbility constructs the retriever with a connector and itself, and neither the constructor nor the signature of transfer is affected. Everything that changes shape is private to the class.

Tests should pin the outside behaviour. One case pulls two files and checks that the final event lists both device paths and both local paths in order, which would catch the lists being read too early. Another answers the size request with size 0, with nameLen 0, and with a nameLen one larger than the remaining bytes, and expects the listed size to be used each time. A third feeds chunks of 2,500 bytes against a size of 10,000 and expects 25, 50, 75 and 100. Speed depends on the clock, so there I would only assert that it is positive once a non-empty chunk has arrived.

@@ -23,7 +23,6 @@
 import com.pritezo.wearkit.base.utils.BytesUtil
 import com.pritezo.wearkit.base.utils.substringMaxBytes
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.Single
 import timber.log.Timber
 import java.io.File
@@ -54,8 +53,8 @@
             return Observable.just(FcFileTransferEvent.OnAllCompleted(emptyList(), emptyList()))
         }
         saveDir.mkdirs()
-        // Per-call state: filled by the collector as files complete, and read only when the
-        // deferred final event is built.
+        // Per-call state: filled as files complete, and read only when the deferred final event is
+        // built.
         val devicePaths = mutableListOf<String>()
         val savePaths = mutableListOf<String>()
         // Nothing runs until subscription. Indices are 1-based, so three files report as 1/3, 2/3
@@ -66,7 +65,14 @@
         // concat subscribes to each pull only after the previous one completes, so the device
         // serves one transfer at a time.
         return Observable.concat(pullList)
-            .doOnNext(CompletedPathCollector(devicePaths, savePaths))
+            .doOnNext { event ->
+                // Only completed events add paths, so a file that failed or never ran is absent
+                // from both lists.
+                if (event is FcFileTransferEvent.OnFileCompleted) {
+                    devicePaths.add(event.devicePath)
+                    savePaths.add(event.savePath)
+                }
+            }
             .concatMap { event ->
                 if (event is FcFileTransferEvent.OnFileCompleted &&
                     !FileCategoryHelper.isConfigFile(event.devicePath)
@@ -80,37 +86,12 @@
                     Observable.just(event)
                 }
             }
-            .concatWith(Observable.defer { allCompletedSource(devicePaths, savePaths) })
-    }
-
-    /** Collects completed file paths; [FcFileTransferEvent.OnAllCompleted] is built lazily after collection. */
-    private class CompletedPathCollector(
-        private val devicePaths: MutableList<String>,
-        private val savePaths: MutableList<String>
-    ) : io.reactivex.rxjava3.functions.Consumer<FcFileTransferEvent> {
-        /**
-         * Only completed events add paths, so a file that failed or never ran is absent from both
-         * lists.
-         */
-        override fun accept(event: FcFileTransferEvent) {
-            if (event is FcFileTransferEvent.OnFileCompleted) {
-                devicePaths.add(event.devicePath)
-                savePaths.add(event.savePath)
-            }
-        }
-    }
-
-    /**
-     * Reached through defer only after every pull has finished, so the lists are complete. toList
-     * copies them so the event holds a snapshot.
-     */
-    private fun allCompletedSource(
-        devicePaths: MutableList<String>,
-        savePaths: MutableList<String>
-    ): ObservableSource<FcFileTransferEvent> =
-        Observable.just(
-            FcFileTransferEvent.OnAllCompleted(devicePaths.toList(), savePaths.toList())
-        )
+            // Runs only after every pull has finished, so the lists are complete. toList copies
+            // them so the event holds a snapshot.
+            .concatWith(Observable.fromCallable<FcFileTransferEvent> {
+                FcFileTransferEvent.OnAllCompleted(devicePaths.toList(), savePaths.toList())
+            })
+    }
 
     private fun pullFile(
         category: FileType2,
@@ -125,23 +106,20 @@
         val fileName = "${index}_$name"
         val uniqueFile = uniqueFile(saveDir, fileName)
 
-        // The device-reported size wins when positive, otherwise the listed size is used. Any
-        // detail failure, including not-found, also falls back to the listed size.
+        // The device-reported size wins. Any detail failure, including not-found or a reported size
+        // of 0, falls back to the listed size.
         return requestFileDetail(category, fileInfo.path)
-            .map { info -> if (info.size <= 0) fileInfo.size else info.size }
-            .onErrorResumeNext { error ->
+            .onErrorReturn { error ->
                 Timber.w(error, "requestFileDetail failed, fallback list size=%d", fileInfo.size)
-                Single.just(fileInfo.size)
+                fileInfo.size
             }
             .flatMapObservable { fileSize ->
-                pullFileWith(category, fileInfo, saveDir, index, total, uniqueFile, fileSize)
+                pullFileWith(fileInfo, index, total, uniqueFile, fileSize)
             }
     }
 
     private fun pullFileWith(
-        category: FileType2,
         fileInfo: FcFileInfo,
-        saveDir: File,
         index: Int,
         total: Int,
         uniqueFile: File,
@@ -155,26 +133,20 @@
         // terminates or is disposed.
         return Observable.using(
             {
-                saveDir.mkdirs()
+                uniqueFile.parentFile?.mkdirs()
                 FileOutputStream(uniqueFile)
             },
             { out ->
                 pullChannel.pullFile2(fileInfo.path, fileSize)
                     .map<FcFileTransferEvent> { data ->
                         out.write(data)
-                        // Progress is a percentage of the resolved size, e.g. 2,500 of 10,000
-                        // bytes gives 25. An unknown or zero size reports 0.
-                        received.addAndGet(data.size.toLong())
-                        val progress = if (fileSize > 0) {
-                            ((received.get() * 100) / fileSize).toInt().coerceIn(0, 100)
-                        } else {
-                            0
-                        }
-                        // Elapsed time is floored at 1 ms to avoid dividing by zero. Speed is in
-                        // bytes per second, e.g. 4,096 bytes in 500 ms gives 8,192.
-                        val elapsedMs = max(1L, System.currentTimeMillis() - startTime)
-                        val speedBps = received.get().toDouble() * 1000 / elapsedMs
-                        FcFileTransferEvent.OnFileProgress(index, total, progress, speedBps)
+                        val receivedBytes = received.addAndGet(data.size.toLong())
+                        FcFileTransferEvent.OnFileProgress(
+                            index,
+                            total,
+                            progressPercent(receivedBytes, fileSize),
+                            averageSpeed(receivedBytes, startTime)
+                        )
                     }
                     .doOnComplete {
                         Timber.tag(logTag).i(
@@ -222,7 +194,27 @@
         }
     }
 
-    private fun requestFileDetail(category: FileType2, fileName: String): Single<FcFileInfo> {
+    /**
+     * Percentage of the resolved size, e.g. 2,500 of 10,000 bytes gives 25. An unknown or zero size
+     * reports 0.
+     */
+    private fun progressPercent(received: Long, fileSize: Long): Int =
+        if (fileSize > 0) ((received * 100) / fileSize).toInt().coerceIn(0, 100) else 0
+
+    /**
+     * Average speed since [startTime] in bytes per second, e.g. 4,096 bytes in 500 ms gives 8,192.
+     * Elapsed time is floored at 1 ms to avoid dividing by zero.
+     */
+    private fun averageSpeed(received: Long, startTime: Long): Double {
+        val elapsedMs = max(1L, System.currentTimeMillis() - startTime)
+        return received.toDouble() * 1000 / elapsedMs
+    }
+
+    /**
+     * Emits the size the device reports for [fileName], which is always positive. A reply without a
+     * name or with a size of 0 is an error.
+     */
+    private fun requestFileDetail(category: FileType2, fileName: String): Single<Long> {
         // The name is cut to at most 64 bytes so its length fits the one-byte length field. A null
         // result sends an empty name.
         val nameBytes = fileName.substringMaxBytes(64)?.toByteArray(Charsets.UTF_8) ?: ByteArray(0)
@@ -248,18 +240,14 @@
                 true
             ).toLong() and 0xFFFFFFFFL
             val nameLen = data[8].toInt() and 0xFF
-            // A length of 0 or one longer than the bytes present yields an empty name, which is
+            // A length of 0 or one longer than the bytes present counts as no name, which is
             // treated as not found below.
-            val name = if (nameLen in 1..(data.size - 9)) {
-                String(data, 9, nameLen, Charsets.UTF_8)
-            } else {
-                ""
-            }
+            val hasName = nameLen in 1..(data.size - 9)
             // This error never escapes pullFile. It only triggers the fallback to the listed size.
-            if (name.isEmpty() || size <= 0L) {
+            if (!hasName || size <= 0L) {
                 throw IOException("File not found on device: $fileName")
             }
-            FcFileInfo(name, size)
+            size
         }
     }
 
